Favorite commands are always listed in the order they were first starred, and the only way to change that order is to unstar a command and star it again, which can only send it to the end. Users should be able to move a favorite up or down in the list. The new order should persist across restarts the same way toggling does.

FAVORITES is a LinkedHashSet, so the order shown by all() is insertion order. toggle() either removes a command or appends it, and save() writes the set back in that order as one Base64 line per command. The stored file therefore already keeps order, but the class offers no way to change it. A favorite can only move to the very end, by toggling it off and on, which means two file writes and a moment where it is missing. Promoting an older command toward the top is impossible without unstarring everything in front of it.

I want a package-private move(String command, int offset) beside toggle(). It moves an existing favorite by a signed number of positions, so -1 is "up one" and 1 is "down one". A LinkedHashSet cannot insert at an index, so the method copies the set into an ArrayList, as all() already does, moves the entry there, then clears FAVORITES and refills it from the list. For a handful of commands the cost does not matter. Replacing the set with a list would mean redoing the duplicate handling that toggle() and load() get for free, so I keep the set. The file format stays the same: one Base64 line per command, in order, so existing files still load.

Behaviour matches toggle(). A null command returns at once. The command is trimmed before lookup, and a command that is not a favorite is ignored rather than added. The target index is clamped to the first and last positions. The sum is worked out as a long so that an extreme offset such as Integer.MIN_VALUE cannot wrap around. If the clamped target equals the current index, or the offset is zero, nothing changes and save() is not called, so asking to move the top entry up does not write the file. load() runs first, just as in the other entry points.

Take favorites [/home, /spawn, /warp]. Today there is no way to get /warp into second place: toggling it off and on leaves it third. With the new lines, move("/warp", -1) gives [/home, /warp, /spawn] and rewrites the file in that order. move(" /home ", -5) trims to "/home", clamps the target to 0, sees no change, and returns without saving. move("/nope", 1) leaves the set as it is. Existing callers that use isFavorite, toggle and all get exactly what they get today.

The header comment says the file is rewritten after every toggle, which would no longer be the whole story, so I extend it to mention reordering. A test should check that a move both reorders all() and survives a reload of the file. It should also check that clamping at either end leaves the order unchanged, and that a command that is not a favorite is neither moved nor added. The screen will probably get up and down controls that call this method, but that belongs to the screen, not this class.

@@ -1,6 +1,6 @@
 /*
- * Keeps favorite commands in a static insertion-ordered set that is filled lazily from a text file
- * in the loader's config directory on first use and rewritten in full after every toggle. Each
+ * Keeps favorite commands in a static ordered set that is filled lazily from a text file in the
+ * loader's config directory on first use and rewritten in full after every toggle or move. Each
  * file line holds one command as Base64 of its UTF-8 bytes, and commands are trimmed before being
  * stored or looked up.
  */
@@ -46,6 +46,32 @@
 		if (!FAVORITES.remove(trimmed)) {
 			FAVORITES.add(trimmed);
 		}
+		save();
+	}
+
+	/**
+	 * Moves an existing favorite by {@code offset} positions in the saved order, clamped to the
+	 * first and last place. Commands that are not favorites are ignored.
+	 */
+	static void move(String command, int offset) {
+		if (command == null || offset == 0) {
+			return;
+		}
+		load();
+		String trimmed = command.trim();
+		if (!FAVORITES.contains(trimmed)) {
+			return;
+		}
+		List<String> ordered = new ArrayList<>(FAVORITES);
+		int index = ordered.indexOf(trimmed);
+		int target = (int) Math.max(0L, Math.min(ordered.size() - 1L, (long) index + offset));
+		if (target == index) {
+			return;
+		}
+		ordered.remove(index);
+		ordered.add(target, trimmed);
+		FAVORITES.clear();
+		FAVORITES.addAll(ordered);
 		save();
 	}
 
